Two of the message centre test's row-count waits can pass on data that is already on screen. The reload after opening the to-do and the final check of the first tab both expect a count the list already shows. Each should wait for its own load to arrive.

The test waits through `rows(list, n)`, which polls `idleUntil` until the adapter count without footers equals n, then idles a little longer. That only works when the expected count differs from what the list already holds. In two places it does not. After the confirmation to-do is clicked, the first tab already shows four rows, so `rows(list, 4)` returns at once. The comment says "the list reloaded after the mark", but the reload is never waited for. At the end, the list is empty because tab 2's read notices were deleted. So after `tabs.getTabAt(0).select()`, `rows(list, 0)` is also satisfied at once, before tab 0 has loaded anything. If that load wrongly returned rows, the test would already have moved on and would still pass.

The count alone cannot tell an old list from a new one. So I want a signal that a load has landed. The adapter's data-set observer gives that. The fragment probably calls `notifyDataSetChanged` whenever a load completes, even an empty one. Registering through the `HeaderViewListAdapter` that `getAdapter()` returns is fine, because it passes observers on to the wrapped adapter. I add a small helper, `reloaded(list, action, n)`. It registers an observer, runs the action, waits until `onChanged` fires, unregisters, and then calls the existing `rows(list, n)`, so the count check and the extra idle stay. I keep the adapter in a local so I unregister from the same object I registered on.

The observer has to be in place before the click, not after it. The click's mark-read and reload may finish while the test is still waiting for the detail activity to start. So the click and the wait for `getNextStartedActivity` both go inside the action. The intent assertions follow unchanged. The other waits, 4 to 3, 3 to 0, 0 to 4 and 4 to 0, already need a real change in the count, so I leave them as they are.

Two examples. On the final tab switch, the current code sees zero rows before tab 0 loads and finishes immediately. The new code blocks until tab 0's load notifies the adapter and then requires zero rows. After the to-do click, the current wait sees the old four rows. The new one needs a fresh notification and then four rows.

@@ -16,8 +16,10 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.os.Looper;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -75,14 +77,16 @@
         // a confirmation to-do: marked read, its matter looked up and opened
         int todo = 3;
         assertEquals("督办确认", row(list, todo).title);
-        list.performItemClick(list.getChildAt(todo), todo, todo);
         Intent[] opened = new Intent[1];
         // A one-element array lets the lambda hand back the started intent. The wait lasts until
-        // the click's lookup has returned and the detail screen has been started.
-        idleUntil(() -> (opened[0] = shadowOf(shell).getNextStartedActivity()) != null);
+        // the click's lookup has returned and the detail screen has been started, and until the
+        // list has reloaded after the mark; it still holds four rows.
+        reloaded(list, () -> {
+            list.performItemClick(list.getChildAt(todo), todo, todo);
+            idleUntil(() -> (opened[0] = shadowOf(shell).getNextStartedActivity()) != null);
+        }, 4);
         assertEquals(SupervisionMattersDetailTabActivity.class.getName(), opened[0].getComponent().getClassName());
         assertTrue(opened[0].getStringExtra("id").startsWith("m"));
-        rows(list, 4); // the list reloaded after the mark
         // The next tab shows one row fewer once the to-do has been marked read.
         tabs.getTabAt(1).select();
         rows(list, 3);
@@ -98,9 +102,9 @@
         idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         rows(list, 0);
-        // Every notice was marked read and then deleted, so the first tab is empty as well.
-        tabs.getTabAt(0).select();
-        rows(list, 0);
+        // Every notice was marked read and then deleted, so the first tab is empty as well. The
+        // list is already empty from the last tab, so the wait is for the first tab's own load.
+        reloaded(list, () -> tabs.getTabAt(0).select(), 0);
     }
 
     /**
@@ -123,6 +127,26 @@
     }
 
     /**
+     * Runs the action, waits for the adapter to report a reload and then for n rows. The count
+     * alone cannot tell a reload from the rows already shown when both hold the same number.
+     */
+    private static void reloaded(ListView list, Runnable action, int n) {
+        ListAdapter adapter = list.getAdapter();
+        boolean[] changed = new boolean[1];
+        DataSetObserver observer = new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                changed[0] = true;
+            }
+        };
+        adapter.registerDataSetObserver(observer);
+        action.run();
+        idleUntil(() -> changed[0]);
+        adapter.unregisterDataSetObserver(observer);
+        rows(list, n);
+    }
+
+    /**
      * The wrapped adapter has no header views, so position i is the i-th notice.
      */
     private static MessageCenterListBean.Data row(ListView list, int i) {
